Analytics records when the privacy dialog appears on a page but not how the user answers it, so nobody can tell agreement from refusal per page. Let the app report the user's answer as an app event that can be matched to the dialog's show event.

Today showPrivacyDialog sends DLG_SHOW in the "app" category with two properties: the dialog name DLG_PRIVACY and the page_name it is given. That covers only the first half of the interaction. Once the dialog is up, the reporter offers nothing specific to it for recording what the user does next, so a count of shows has no answers to set beside it.

I want a separate method, onPrivacyDialogResult, that takes the page name and whether the user agreed. Folding the answer into showPrivacyDialog does not work, because that call happens when the dialog appears and the answer does not exist yet. Reusing DLG_SHOW with an extra property would inflate the show count, so the answer gets its own event, DLG_RESULT. I send the answer as the text "agree" or "decline" rather than a raw boolean, which keeps every value in the map a string, as in the show event.

Matching the two events depends on both carrying an identical name, so I move the DLG_PRIVACY text into a private constant that both methods use. The show event keeps its name, category and properties. For the page name "Splash", showPrivacyDialog sends DLG_SHOW with name DLG_PRIVACY and page_name Splash, both now and afterwards. With the new method, "Splash" and true give DLG_RESULT with the same name and page_name plus result agree; "Splash" and false give result decline.

A dialog dismissed without a choice should simply produce no result, so shows minus results gives the unanswered ones. The method does not remember whether a show came first; the caller has to pass the same page name and call it once per answer. The dialog's button handlers still have to be wired to it, and until then no DLG_RESULT is sent. A test should pin down both answers and check that name and page_name equal those of the show event.

@@ -28,10 +28,23 @@
 
     fun showPrivacyDialog(pageName: String) {
         val props = mapOf(
-            "name" to "DLG_PRIVACY",
+            "name" to PRIVACY_DIALOG_NAME,
             "page_name" to pageName
         )
         tracker.trackEvent("DLG_SHOW", "app", props)
+    }
+
+    /**
+     * Reports how the user answered the privacy dialog. The name and page_name are the same as in
+     * the DLG_SHOW event, so the two can be matched.
+     */
+    fun onPrivacyDialogResult(pageName: String, agreed: Boolean) {
+        val props = mapOf(
+            "name" to PRIVACY_DIALOG_NAME,
+            "page_name" to pageName,
+            "result" to (if (agreed) "agree" else "decline")
+        )
+        tracker.trackEvent("DLG_RESULT", "app", props)
     }
 
     fun onPageCreate(name: String) {
@@ -81,6 +94,9 @@
     }
 
     companion object {
+        /** Shared by the show and result events of the privacy dialog. */
+        private const val PRIVACY_DIALOG_NAME = "DLG_PRIVACY"
+
         /**
          * The synchronized lazy creates the instance once, even when several threads ask for it
          * first.
